Several behaviours of the infinite inventory item are only tested on one path. Shift-click refusal is checked only for a player who may not craft at all, so a player who has the craft permission is never shown to be refused too. Silent sound effects are checked for using the item but not for crafting it. Placing is checked only for an op holding a `/ii get` item, and the recipe shape check covers only a two-row shape. The tests should pin these cases down so a later change cannot quietly break them.

The test class drives a fake server through text commands and checks the printed results. Every case is built from the same few steps: join, perm, cmd, craft, use, place, show, close, block and recipes. Between them the cases already cover the main behaviour. A crafted item is tagged and plays ITEM_ARMOR_EQUIP_DIAMOND. Shift clicks and players without permission are refused. The item is not placed. Only the owner, or a player with ii.bypassowner, can open the page. An untagged look-alike opens nothing. Turning sound effects off silences the use sound. Each of these, though, is tested along a single path, and some of those paths leave the rule itself unproven.

The clearest gap is the shift-click check. In craftingRefusesShiftClicksAndPlayersWithoutPermission, Steve has no permissions at all when `CRAFT + " shift"` returns "cancelled\n". The output has no permission message, which suggests the shift check runs first. Still, nothing proves that a player who does hold ii.craft is refused a shift click. If someone reordered the checks so that shift clicks were refused only for players lacking permission, that test would still pass. I want a separate case where Steve has ii.craft and ii.use and the shift craft still prints exactly "cancelled\n". The same case then does a normal craft, which prints "Steve hears ITEM_ARMOR_EQUIP_DIAMOND\n". That shows the refusal was down to the shift and not the setup.

A refused craft should also leave the player without the item. The existing test only looks at the printed output. After both refusals I ask "show Steve" and assert that it does not contain the quoted item name "\"Infinite Inventory\"". I match the quoted name, the way the show listing prints item names, and not the bare word CHEST. That way the check cannot be tripped by anything else the listing might print, and it states exactly what matters: the tagged item was not handed out.

Sound effects have the same one-sided cover. noSoundWhenSoundEffectsAreOff uses an item fetched with `ii get`, then checks that use, show and close print no "hears". Crafting plays the same sound in craftingGivesTheTaggedItemWithItsSound, but nothing checks that the setting silences it there too. A new case builds the server with "sound_effects: false", gives Steve ii.craft and ii.use, and asserts that the craft output has no "hears". Today's sound-on test says the craft prints "Steve hears ITEM_ARMOR_EQUIP_DIAMOND\n". Under the new case the same command must print no "hears" at all. To show the craft still worked and was not merely quiet because it failed, the case then uses the item and expects "Steve views Infinite Inventory".

Placing is tested only by an op with an item from the get command. Two more paths matter. The first is an item that was crafted rather than fetched, since crafting builds the item through its own path in the plugin. The second is a player with no permissions at all. A block-place listener that bails out early for players who lack ii.use would let them set the chest down as an ordinary block, and the present test would never notice. For the second case I give Alex Steve's item the same way usingTheItemOpensItsOwnersPage does, by copying slot 0 across with getInventory().setItem. I place at 2 64 0 and expect "AIR\n" from block, with the chest still in Alex's slot 0. For the crafted case, Steve crafts with ii.craft and ii.use, places at 1 64 0, and the same two assertions apply.

The recipe test checks that no recipe appears when craftable is false or when the shape has only two rows. The method name says "not three rows", so a shape that is too long should be covered as well as one that is too short. A check written as "at least three rows" or as a loop over the rows would pass the two-row case and then either register something odd or fail in another way. I add a four-row shape, "Shape: [DDD, DCD, DDD, DDD]", in its own subfolder "four", just as the two-row case uses "two". The expectation is the same: the recipes listing contains no " -> ".

The look-alike test builds a chest with the right green name but lore of just one empty line, and expects the item to sit untouched and open nothing. The crafted item's lore, as the recipes line shows it, is "[, Right click to open]". A stricter forgery copies both lines. If the plugin recognised the item by its name and lore rather than by its tag, the forgery would open a page. A new case builds the chest with List.of("", "Right click to open") and asserts that use followed by show contains no "views". I keep that assertion loose on purpose. The exact way the lore is listed is not what this case is about; the fact that no page opens is.

I add the new behaviours as new test methods rather than folding them into the existing ones. Each name then says the rule it pins, and a failure points at one rule. The only existing methods that gain lines are the shift-click one, which gets the "no item handed out" assertion, and the recipe test, which gets one more shape. No existing assertion is dropped or loosened.

Everything used is already in the file: TestServer and its run and player helpers, ItemMaker.createItem, ChatColor, Material, List.of, File, and the three JUnit assertions. No new imports are needed. The fixtures follow the existing pattern: a fresh TestServer on the temp dir, or on a subfolder when a second server is needed within one test.

@@ -45,12 +45,23 @@
 		s.run("join Steve");
 		assertEquals("cancelled\n", s.run(CRAFT + " shift"));
 		assertEquals("Steve: You don't have permission to craft infinite inventory!\ncancelled\n", s.run(CRAFT));
+		assertFalse(s.run("show Steve").contains("\"Infinite Inventory\""));
+	}
+
+	@Test
+	void shiftClicksAreRefusedEvenWithPermission() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run("join Steve", "perm Steve ii.craft", "perm Steve ii.use");
+		assertEquals("cancelled\n", s.run(CRAFT + " shift"));
+		assertFalse(s.run("show Steve").contains("\"Infinite Inventory\""));
+		assertEquals("Steve hears ITEM_ARMOR_EQUIP_DIAMOND\n", s.run(CRAFT));
 	}
 
 	@Test
 	void noRecipeWhenNotCraftableOrShapeIsNotThreeRows() throws Exception {
 		assertFalse(new TestServer(dir, "craftable: false").run("recipes").contains(" -> "));
 		assertFalse(new TestServer(new File(dir, "two"), "Shape: [DDD, DCD]").run("recipes").contains(" -> "));
+		assertFalse(new TestServer(new File(dir, "four"), "Shape: [DDD, DCD, DDD, DDD]").run("recipes").contains(" -> "));
 	}
 
 	@Test
@@ -59,6 +70,24 @@
 		s.run("join Steve op", "cmd Steve ii get", "place Steve 1 64 0");
 		assertEquals("AIR\n", s.run("block 1 64 0"));
 		assertTrue(s.run("show Steve").contains("0 CHEST x1"));
+	}
+
+	@Test
+	void theCraftedItemIsNotPlacedEither() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run("join Steve", "perm Steve ii.craft", "perm Steve ii.use", CRAFT, "place Steve 1 64 0");
+		assertEquals("AIR\n", s.run("block 1 64 0"));
+		assertTrue(s.run("show Steve").contains("0 CHEST x1"));
+	}
+
+	@Test
+	void theItemIsNotPlacedByPlayersWithoutPermission() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run("join Steve op", "cmd Steve ii get", "join Alex");
+		TestServer.player("Alex").getInventory().setItem(0, TestServer.player("Steve").getInventory().getItem(0));
+		s.run("place Alex 2 64 0");
+		assertEquals("AIR\n", s.run("block 2 64 0"));
+		assertTrue(s.run("show Alex").contains("0 CHEST x1"));
 	}
 
 	@Test
@@ -84,9 +113,26 @@
 	}
 
 	@Test
+	void theNameAndLoreWithoutTheTagsOpenNothing() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run("join Steve op");
+		TestServer.player("Steve").getInventory()
+				.setItem(0, ItemMaker.createItem(Material.CHEST, 1, 0, ChatColor.GREEN + "Infinite Inventory", List.of("", "Right click to open")));
+		assertFalse(s.run("use Steve", "show Steve").contains("views"));
+	}
+
+	@Test
 	void noSoundWhenSoundEffectsAreOff() throws Exception {
 		TestServer s = new TestServer(dir, "sound_effects: false");
 		s.run("join Steve op", "cmd Steve ii get");
 		assertFalse(s.run("use Steve", "show Steve", "close Steve").contains("hears"));
 	}
+
+	@Test
+	void noSoundWhenCraftingWithSoundEffectsOff() throws Exception {
+		TestServer s = new TestServer(dir, "sound_effects: false");
+		s.run("join Steve", "perm Steve ii.craft", "perm Steve ii.use");
+		assertFalse(s.run(CRAFT).contains("hears"));
+		assertTrue(s.run("use Steve", "show Steve").contains("Steve views Infinite Inventory"));
+	}
 }
